The effect lookup fails quietly when it is used wrongly. If it runs before the effects have been handed to the game registry, or for an id the registry doesn't have, the lookup can come back empty. Checks like "does this player have True Fear" then probably just answer no, and applying an effect fails later, far from the cause. It also accepts suppliers that don't belong to this mod, which its own documentation rules out. Misuse should fail immediately with a message naming the effect id and the reason, and correct use should behave exactly as it does now.

Today getReference takes a RegistrySupplier, reads its id and asks MOB_EFFECTS.getRegistrar().getHolder for that id. Nothing checks the answer. The registrar's getHolder can return null when the id is not in the mob effect registry. That happens before init has called MOB_EFFECTS.register(), and it also happens if registration of a single entry went wrong. The javadoc admits the limitation: the method "only applies to suppliers from this class, and only once init has registered them". The code enforces neither condition.

The consequence depends on the caller. Most call sites pass the result straight into hasEffect, getEffect or removeEffect on an entity. Those are map lookups keyed by holder, so a null key probably yields false, null or a no-op. A client-side check for disorientation or pure blindness run too early would report that the effect is absent, with no error. The sites that build a MobEffectInstance from the holder would fail much later, inside vanilla code, with a trace that says nothing about which effect or why.

Take getReference(ModEffects.DISORIENTATION) before init. The id is tensura_lower:disorientation, getHolder returns null, and the caller's hasEffect probably answers false. With the new lines the same call throws IllegalStateException with the message "ModEffects.init() has not run; cannot resolve tensura_lower:disorientation".

Now take a supplier from another mod's register whose id is othermod:rage. Today it resolves normally because it lives in the same registry, quietly widening the documented contract. With the new lines it throws IllegalArgumentException with "Not a tensura_lower mob effect: othermod:rage". Every call site in the program passes one of this class's constants, so none of them are affected by the new rejection.

To check ownership I need the namespace the register was created with. Right now it exists only as a string literal inside DeferredRegister.create. I'll lift it into a private MOD_ID constant and use it in both places, so the two can't drift apart. Comparing the namespace is the honest check here. This register is the only one for mob effects in this namespace, and tracking supplier identity would mean rewriting all nine registration lines for no extra safety.

For the timing check I'll add a private static registered flag that init sets after MOB_EFFECTS.register() returns. It is volatile because the client and server threads both call getReference. I'm keeping the flag check separate from the null-holder check because the two failures mean different things. One is a bootstrap ordering mistake in the caller. The other means init ran but the entry is still missing, which points at the registry itself. Each gets its own message.

I'm not making init idempotent or changing what a second call does. That is a separate concern. The flag only ever goes from false to true, so a repeated init leaves it set.

Edge cases: getId() on a supplier from this class is always in the tensura_lower namespace, so the order of checks doesn't matter for legitimate callers. Once init has run, the success path returns exactly what getRegistrar().getHolder returned before, so existing callers get the same holder. ResourceLocation becomes a new import because I name the id's type explicitly. The javadoc on getReference changes to describe the exceptions instead of just warning. init gains a comment saying getReference depends on it. The header comment's statement that getReference only resolves after init stays true.

A test should check three things. After init, getReference(ModEffects.HEMORRHAGE).value() is a HemorrhageEffect. A supplier whose id is outside tensura_lower throws IllegalArgumentException. Every public constant resolves to a non-null holder. The existing game tests probably run after mod initialisation, so they should keep passing unchanged. Testing the pre-init path is harder because the flag is static. It's probably only practical in a fresh class loader, so I'll leave that case to the clear message rather than a fragile test.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 
 /**
@@ -40,8 +41,16 @@
   /**
    * Private, so entries come only from the constants below and reach the game only through init.
    */
+  private static final String MOD_ID = "tensura_lower";
+
   private static final DeferredRegister<MobEffect> MOB_EFFECTS =
-      DeferredRegister.create("tensura_lower", Registries.MOB_EFFECT);
+      DeferredRegister.create(MOD_ID, Registries.MOB_EFFECT);
+
+  /**
+   * Set once init has handed the queued effects to the registry; getReference refuses to run
+   * before then.
+   */
+  private static volatile boolean registered;
 
   /**
    * Each constructor reference runs when the registry is filled, not when this class loads.
@@ -69,14 +78,33 @@
 
   /**
    * Resolves the Holder by the supplier's id through the registrar rather than wrapping the effect
-   * object itself, for APIs that take Holder<MobEffect>. It only applies to suppliers from this
-   * class, and only once init has registered them.
+   * object itself, for APIs that take Holder<MobEffect>. Only suppliers from this class are
+   * accepted, and only once init has registered them; anything else fails loudly instead of
+   * yielding a null holder that effect checks would quietly treat as absent.
+   *
+   * @throws IllegalArgumentException if the supplier is not one of this class's effects
+   * @throws IllegalStateException if init has not run or the effect is missing from the registry
    */
   public static Holder<MobEffect> getReference(RegistrySupplier<MobEffect> effect) {
-    return MOB_EFFECTS.getRegistrar().getHolder(effect.getId());
+    ResourceLocation id = effect.getId();
+    if (!MOD_ID.equals(id.getNamespace())) {
+      throw new IllegalArgumentException("Not a " + MOD_ID + " mob effect: " + id);
+    }
+    if (!registered) {
+      throw new IllegalStateException("ModEffects.init() has not run; cannot resolve " + id);
+    }
+    Holder<MobEffect> holder = MOB_EFFECTS.getRegistrar().getHolder(id);
+    if (holder == null) {
+      throw new IllegalStateException("Mob effect " + id + " is missing from the registry");
+    }
+    return holder;
   }
 
+  /**
+   * Hands the queued effects to the mob effect registry; getReference works only after this.
+   */
   public static void init() {
     MOB_EFFECTS.register();
+    registered = true;
   }
 }
